Every bring-into-view call takes precedence over what is already queued: if a queued request neither contains the new target nor sits inside it, that request is cancelled. This is wrong for low-priority callers, such as a background refresh that only wants its target visible if nothing else is going on, because they abort scrolling that someone else asked for. Let a caller create a bring-into-view call that gives way instead. On such a conflict it should return normally without scrolling and leave the queued requests alone. Calls that do not ask for this must behave as they do today.

Today the outcome of a conflict is fixed. The header comment states the rule: a new request is queued after the newest one that contains it, and queued requests that neither contain it nor sit inside it are cancelled. `BringIntoViewCoroutine` takes a node, a target and a bounds provider, so a caller has no way to say that its request matters less than the ones already waiting. The cancelled caller gets a `CancellationException` even if the newcomer was only an optional adjustment.

The choice belongs to the caller, because the rectangles say nothing about importance. I will add a constructor parameter, `interruptsQueued`, in last position and with the default `true`. Kotlin code that constructs the class with three arguments still compiles and still gets the interrupting behaviour. Code that was compiled against the old constructor has to be rebuilt, which is normal within one program. A Boolean is enough, since there are only two sensible answers to a conflict: the queued request loses or the new one does.

A call that gives way needs a defined result. Throwing a `CancellationException` would be awkward, because the caller asked for a polite attempt and its own coroutine has not been cancelled. The suspension block already has a quiet exit: when the bounds have disappeared, it resumes with `Unit` and queues nothing. Giving way fits that exit, so I will extend its condition. I considered having `run` return a Boolean that says whether scrolling was requested, but that changes the signature for everyone, and the existing early exits do not report themselves either.

The decision has to come before the request is registered anywhere. I could test the flag inside the walk, at the point where `intersect != otherRect` detects a conflict, and resume there. By then, however, `invokeOnCancellation` has already attached a `CancelRequestHandler` for a request that never enters the queue. That is probably harmless, but it leaves a handler with nothing to clean up. A read-only check in front of the `else` branch avoids this, and it makes it plain that a call that gives way touches neither the queue nor the animation.

The check, `conflictsWithQueued`, must agree with the walk about what a conflict is. It therefore goes from the newest request backwards and compares the intersection in the same way. If the intersection equals the new rect, the queued request contains it and the search ends without a conflict. If the intersection equals neither rect, there is a conflict. If it equals only the queued rect, that request sits inside the new one and the search goes on. Requests without bounds are skipped, because nothing can be said about their overlap. The price is a second pass over the queue, but only for calls that opt in, since `!interruptsQueued` is evaluated first.

Take a vertical example with one queued request at 0..20 and a new target at 40..60. The rects are disjoint, so their intersection equals neither of them, and today the queued request is cancelled. With `interruptsQueued = false`, `conflictsWithQueued` returns true, the new caller is resumed at once, and the request at 0..20 stays queued. With the default, the condition reduces to `rect == null`, so the outcome is the same as today.

Now take a queued request at 0..50 and a new target at 10..20. The intersection is 10..20, which equals the new rect, so the check returns false and the polite call is queued like any other. The same happens with an empty queue, where the loop body never runs. Giving way is therefore limited to real conflicts, and a polite call still scrolls whenever it can do so without cancelling anyone.

One limit should be documented. The option governs only what this call does to requests that are already queued. Once it is queued itself, a later conflicting call that interrupts can still cancel it, and the caller then sees the usual cancellation. The parameter's documentation should say so, and the header comment and the comment at the cancelling branch need to mention the new exit, because both describe cancellation as the only outcome of a conflict.

Tests should pin down the disjoint case in both modes: the default cancels the queued request, while the polite call returns normally, leaves the queue unchanged and does not launch an animation. A partly overlapping pair such as 0..20 and 10..30 should behave like the disjoint one. A polite call inside a queued rect, one around a queued rect, and one with an empty queue should all be queued. A useful mixed case has 0..100 and then 0..20 queued, with a polite call at 40..60: it must give way, because the newest request conflicts before the containing one is reached.

@@ -3,7 +3,8 @@
  * cancelled. It returns at once if the target has no bounds or already lies in the viewport.
  * Otherwise the request is queued just after the newest queued request whose bounds contain it.
  * Queued requests that neither contain nor sit inside it are cancelled, and an animation is
- * launched if none is running.
+ * launched if none is running. A call created with interruptsQueued = false never cancels queued
+ * requests: where it would have to, it returns at once and leaves the queue as it is.
  */
 package app.scroll
 
@@ -16,11 +17,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/**
+ * A single call that brings [target] into the viewport.
+ *
+ * @param interruptsQueued decides what happens when a queued request neither contains the target's
+ * bounds nor sits inside them. If true, the queued request is cancelled in favour of this call. If
+ * false, this call gives way and the queued request stays. In both cases this call, once queued,
+ * can still be cancelled by a later conflicting one.
+ */
 class BringIntoViewCoroutine(
     val node: SelectionModifierNode,
     val target: LayoutNode,
     val boundsProvider: BoundsProvider,
+    val interruptsQueued: Boolean = true,
 ) {
+    /**
+     * Suspends until the target is in the viewport. Returns normally without scrolling if there is
+     * nothing to do, or if this call gives way to a queued request.
+     */
     suspend fun run() {
         val manager = node.pointerState
         val localRect = LocalRectProvider(node, target, boundsProvider)
@@ -32,9 +46,10 @@
             val request = BringIntoViewRequest(localRect, continuation)
             val queue = manager.requestQueue
             val rect = localRect()
-            // The bounds may disappear between the first check and the suspension. In that case
-            // the caller is resumed immediately and nothing is queued.
-            if (rect == null) {
+            // The bounds may disappear between the first check and the suspension, or this call may
+            // have to give way to a queued request. In both cases the caller is resumed immediately
+            // and nothing is queued.
+            if (rect == null || (!interruptsQueued && conflictsWithQueued(rect))) {
                 continuation.resume(Unit)
             } else {
                 continuation.invokeOnCancellation(CancelRequestHandler(0, queue, request))
@@ -53,7 +68,8 @@
                             break
                         }
                         // The two rects only partly overlap or are disjoint. All requests from
-                        // this index to the newest are cancelled, and the walk continues.
+                        // this index to the newest are cancelled, and the walk continues. A call
+                        // that gives way has already been resumed above.
                         if (intersect != otherRect) {
                             val cancellationException = CancellationException(
                                 "bringIntoView call interrupted by a newer, non-overlapping call",
@@ -76,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether queueing [rect] would cancel a queued request. Like the walk in [run], this goes
+     * from the newest request backwards and stops at the first one that contains [rect]. Requests
+     * without bounds are skipped. The queue is only read.
+     */
+    private fun conflictsWithQueued(rect: BoundsRect): Boolean {
+        val pending = node.pointerState.requestQueue.requests
+        for (index in pending.size - 1 downTo 0) {
+            val otherRect = (pending.content[index] as BringIntoViewRequest).currentBounds.invoke() as BoundsRect?
+            if (otherRect != null) {
+                val intersect = rect.intersect(otherRect)
+                if (intersect == rect) return false
+                if (intersect != otherRect) return true
+            }
+        }
+        return false
+    }
 }
